When the fragment opens or reloads without a network, it shows the bundled offline page and then stays there. Nothing brings the real page back when the connection returns, so the user must leave the tab or trigger a reload by hand. The fragment should remember which page it could not load while offline and load it on its own as soon as the network is available again. Once the page loads, or the fragment's view is torn down, it should stop watching the network. What gets loaded online and the saved-state behaviour stay as they are.

Today the same choice is written out three times: in `reload()`, in `reload(String url)` and at the end of `onCreateView`. Each copy asks `isNetworkConnected(getActivity())`. If the answer is no, it loads `ERRORPAGE`, the bundled `file:///android_asset/network.html`. Otherwise it loads the real URL. The check happens once, at the moment of loading, and nothing follows it. A user who opens the tab in a dead zone sees the offline page, and that page stays up after the phone reconnects. The real page only comes back if something calls `reload()` again or `onCreateView` runs again. The tab activity does that only when it swaps the page URL.

The gap is a missing follow-up, so the fix is to remember what was wanted and act when the network changes. I want one private routine that takes the URL to show, so all three load sites share it. Online, it loads the URL and forgets any earlier pending retry. Offline, it loads the error page, keeps the wanted URL in a new `pendingUrl` field, and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a connectivity broadcast comes in and `isNetworkConnected` now says yes, the receiver runs the same routine with the pending URL. That routine takes the online branch, unregisters the receiver and loads the page.

Putting the three copies into one routine is part of the feature, not a cleanup on the side. If each site armed its own retry, they would drift apart, and the retry itself needs a single entry point. `reload()` becomes a call with `getPageUrl()`, `onCreateView` does the same after setting up the WebView, and `reload(String url)` passes its argument. The comment on `reload(String url)` stays true: the URL is still not stored in `pageUrl`, so a later `reload()` goes back to it. I extend that comment to say that while offline, the passed URL is the one retried. Retrying `pageUrl` instead would quietly replace what the caller asked for.

I considered polling connectivity on a timer, or retrying from the error page through the JavaScript interface. Polling wastes work and adds a lifecycle of its own. Asking the page to call back would couple the asset to Java code I would have to check, and it would change the asset. The connectivity broadcast is the platform's own signal. `isNetworkConnected` is already the test used everywhere here, so the receiver reuses it and the meaning of "connected" is the same for the first load and the retry.

The receiver must not outlive the view. The WebView belongs to the view, so I add `onDestroyView`. It unregisters the receiver, clears `pendingUrl`, and then calls `super.onDestroyView()`. If the fragment comes back from the back stack, `onCreateView` runs the routine again and checks connectivity fresh, so nothing useful is lost. I also remember the `Context` used to register in `receiverContext`. Unregistering then goes to the same object, even if `getActivity()` has changed or become null by then.

Registration happens at most once. If a retry is already armed and another offline load comes in, for example `reload()` pressed twice without a network, the existing receiver stays. Only `pendingUrl` is updated, so the latest request wins. When the routine goes online it calls the unregister helper, which does nothing if nothing is registered. That makes the online path safe on every call.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. In the normal case that state is still offline, and the receiver's check fails and does nothing. If the network came up in the short gap between the check and the registration, the sticky delivery sees it connected and loads the page at once. That closes the race instead of causing a bug. Unregistering from inside `onReceive` is allowed, so the receiver can take the online branch directly.

The receiver also checks that `pendingUrl` is not null and that `getZtWebView()` is not null before acting. The view teardown should already have unregistered it, so the WebView check is only a cheap safeguard. It is not a change to how the class handles a missing view elsewhere.

Two edge cases decide when not to arm a retry. When `getActivity()` is null, `isNetworkConnected` already returns false and the offline page is chosen. But there is then no context to register with, so no retry is armed. I add that to the existing comment in `isNetworkConnected`. When the wanted URL is null, for example a fragment built with the no-argument constructor and never given a URL, there is nothing to retry. In both cases the routine unregisters any earlier receiver instead of registering. That keeps a stale receiver from sitting around with nothing to do.

Take an example. `pageUrl` holds some page U and the device is offline when `onCreateView` runs. Today the WebView shows `network.html`, and after the device reconnects it still shows `network.html`. With the change, the first load also shows `network.html`, `pendingUrl` becomes U, and a receiver is registered on the activity. When the connectivity broadcast reports an available network, the receiver calls the routine with U. The routine sets `pendingUrl` to null, unregisters the receiver and loads U. Online from the start, both versions load U directly and no receiver is ever registered.

A second example. The device is offline and a caller runs `reload("V")` while `pageUrl` is U. Today the error page shows and V is forgotten. Now `pendingUrl` becomes V, and on reconnect V loads, not U. A later plain `reload()` loads U as before. The tab activity calls `reload()` and then `setPageUrl(strUrl)`. Under the new code, if that `reload()` happens offline, the pending URL is the old `pageUrl`, because the reload ran before the setter. That matches what the activity asks for today. The next `reload()` picks up the new URL.

Saved state does not change. `onSaveInstanceState` still writes only `pageUrl` under the same key, and `onCreateView` still reads it back. A pending retry is not saved: after recreation, `onCreateView` checks connectivity again and re-arms the retry if needed. New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. I also update the header comment so it describes the automatic retry.

A test should cover several cases. An offline first load shows the error page, and a later connectivity change to connected loads the original URL and unregisters the receiver. An online load never registers anything. Two offline reloads register only once. `onDestroyView` removes the receiver so later broadcasts do nothing. An offline `reload(String)` retries the passed URL, not `pageUrl`.

@@ -3,12 +3,16 @@
  * active network. The URL is set through the constructor or the setter, saved in
  * onSaveInstanceState, and read back in onCreateView when the system recreates the fragment with
  * the no-argument constructor. Each load, the first one and every reload, checks connectivity
- * again.
+ * again. When a load falls back to the offline page, the wanted URL is kept and loaded
+ * automatically once the network comes back, for as long as the fragment's view exists.
  */
 package com.quavivex.parking.activity;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
 	private String pageUrl;// 要加载的页面地址.
 	private AppManager appManager;
 	private final String ERRORPAGE = "file:///android_asset/network.html";// 错误页面.
+	/**
+	 * 网络不可用时未能加载的页面地址，网络恢复后自动加载；为 null 表示没有待重试的页面.
+	 */
+	private String pendingUrl;
+	private BroadcastReceiver connectivityReceiver;// 监听网络恢复的广播接收器.
+	private Context receiverContext;// 注册接收器时使用的 Context.
 
 	// 系统重建 Fragment 时用无参构造，页面地址从保存的状态取回
 	public FragmentWebView() {
@@ -55,23 +65,16 @@
 	 * 功能：重新加载页面.
 	 */
 	public void reload() {
-		if (!isNetworkConnected(getActivity())) {
-			getZtWebView().loadUrl(ERRORPAGE);
-		} else {
-			getZtWebView().loadUrl(getPageUrl());
-		}
+		loadOrFallback(getPageUrl());
 	}
 
 	/**
 	 * 功能：重新加载页面.
 	 */
 	public void reload(String url) {
-		// The given URL is loaded but not stored, so a later reload() goes back to pageUrl.
-		if (!isNetworkConnected(getActivity())) {
-			getZtWebView().loadUrl(ERRORPAGE);
-		} else {
-			getZtWebView().loadUrl(url);
-		}
+		// The given URL is loaded but not stored, so a later reload() goes back to pageUrl. While
+		// offline it is the URL that is retried once the network returns.
+		loadOrFallback(url);
 	}
 
 	@Override
@@ -84,11 +87,7 @@
 		ztWebView = (ZtWebView) view.findViewById(R.id.systemMessageWebView);
 		ztWebView.setActivity(getActivity());
 		ztWebView.registerJavaScriptInterface();
-		if (!isNetworkConnected(getActivity())) {
-			getZtWebView().loadUrl(ERRORPAGE);
-		} else {
-			getZtWebView().loadUrl(getPageUrl());
-		}
+		loadOrFallback(getPageUrl());
 		return view;
 	}
 
@@ -99,6 +98,14 @@
 		outState.putString("pageUrl", pageUrl);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with the view, so there is nothing left to retry into.
+		unregisterConnectivityReceiver();
+		pendingUrl = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 判断网络链接是否有效
 	 * 
@@ -107,7 +114,8 @@
 	 */
 	public boolean isNetworkConnected(Context context) {
 		// getActivity() is null while the fragment is detached; this then returns false, and the
-		// offline page is chosen.
+		// offline page is chosen. No retry is armed then, since there is no context to listen for
+		// the network with.
 		if (context != null) {
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -118,6 +126,56 @@
 		return false;
 	}
 
+	/**
+	 * 功能：有网络时加载指定页面，否则显示错误页面，并在网络恢复后自动加载该页面.
+	 */
+	private void loadOrFallback(String url) {
+		Context activityContext = getActivity();
+		if (!isNetworkConnected(activityContext)) {
+			getZtWebView().loadUrl(ERRORPAGE);
+			pendingUrl = url;
+			if (url != null && activityContext != null) {
+				registerConnectivityReceiver(activityContext);
+			} else {
+				unregisterConnectivityReceiver();
+			}
+		} else {
+			pendingUrl = null;
+			unregisterConnectivityReceiver();
+			getZtWebView().loadUrl(url);
+		}
+	}
+
+	/**
+	 * 功能：注册网络变化监听，网络恢复时加载待重试的页面.
+	 */
+	private void registerConnectivityReceiver(Context activityContext) {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (pendingUrl != null && getZtWebView() != null && isNetworkConnected(context)) {
+					loadOrFallback(pendingUrl);
+				}
+			}
+		};
+		receiverContext = activityContext;
+		activityContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 功能：取消网络变化监听.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+			receiverContext = null;
+		}
+	}
+
 
 	public ZtWebView getZtWebView() {
 		return ztWebView;
